The information screen for a trashed item shows only a rounded size. Two files that differ by a few hundred bytes can look the same, so a user cannot tell near-duplicates apart before restoring or deleting one. Show the exact byte count in brackets after the rounded size, with digits grouped for the device's locale. Sizes below 1000 bytes should keep today's text, because a second figure adds little there.

The binder already holds the precise figure. By the time it fills in the size row, fileSize is a Long, and for an ordinary file it is simply it.size. The only thing that reaches sizeView, however, is FileSizeFormatter.formatSize(fileSize), which is probably a value rounded to one or two decimals of a larger unit. The precision is therefore lost at the last step, on a screen whose purpose is to give details about one item.

The fix belongs where the text is put together. Changing formatSize itself would be the wrong level, because other screens such as file lists probably use it too and want the short form. I leave its result untouched as the leading part of the text and append a suffix built from the same fileSize. Keeping the rounded value first also means that, if the size row is limited to one line, the part people read today is the part that survives truncation. Whether the layout wraps or cuts the longer text still has to be checked on a narrow device.

The suffix needs a lower bound. For an item of a few hundred bytes, the formatter most likely prints the byte count already, so repeating it in brackets would be noise. I set the bound at 1000 rather than 1024 because I do not want to depend on which base the formatter uses. If it counts in thousands, a 1010-byte file is already rounded and needs the exact figure. If it counts in 1024s, the worst outcome for the 24 values from 1000 to 1023 is a harmless repetition. A bound of 1024 could instead hide information.

Take a file of 1234567 bytes. At present the row shows only what formatSize returns for that number. With the change, it shows the same text followed by " (1,234,567 B)" in an English locale, while a German locale groups the digits with dots. A file of 640 bytes gets an empty suffix, so its row reads exactly as it does now, and so does an empty file of 0 bytes. NumberFormat.getIntegerInstance() supplies the grouping, which avoids hard-coding a comma. The "B" is the unit symbol rather than a word, so it needs no new string resource.

Nothing else on the screen has to change. The date and name rows are filled as before, and posting null to fileDetailLiveData still ends the binding. InformationFragment passes FileInfoBinder(this) as the observer of that LiveData, and this keeps compiling because the class gains only private members. The header comment should mention the new figure, since it is where the file explains what each row receives.

A test should pin the boundary and the composition. With the locale fixed to English, a size of 999 should give exactly the formatter's text, and 1000 should give that text plus " (1,000 B)". A larger value such as 1234567 should confirm the grouping. It is also worth binding a folder, because its total passes through the same fileSize variable and should therefore get the exact count as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a trashed item to the information fragment's views whenever an observed value arrives, and
  * ignores null. It stores the item on the fragment, fills in size, trash date, name and type, and
- * hides the folder and path rows. For images and videos it also starts an asynchronous resolution
- * lookup.
+ * hides the folder and path rows. The size is shown rounded, and from 1000 bytes upwards the exact
+ * byte count follows it in brackets. For images and videos it also starts an asynchronous
+ * resolution lookup.
  */
 package com.velvatra.fileexplorer.file.ui.main.infor
 
@@ -13,6 +14,7 @@
 import com.velvatra.fileexplorer.file.utils.FileSizeFormatter
 import com.velvatra.fileexplorer.file.utils.FileUtils
 import java.io.File
+import java.text.NumberFormat
 
 class FileInfoBinder(private val fragment: InformationFragment) : Function1<ItemTrash?, Unit> {
     override fun invoke(trashItem: ItemTrash?) {
@@ -25,7 +27,9 @@
             } else {
                 it.size
             }
-            fragment.binding.sizeView.text = FileSizeFormatter.formatSize(fileSize)
+            // The rounded size comes first so that it stays readable if the row is cut short.
+            fragment.binding.sizeView.text =
+                "${FileSizeFormatter.formatSize(fileSize)}${exactSizeSuffix(fileSize)}"
             fragment.binding.dateView.text =
                 DateUtils.formatDate(it.timeTrashed, "EEE, d MMMM,yyyy - hh:mm a")
             fragment.binding.nameView.text = it.fileName
@@ -53,4 +57,21 @@
             fragment.mainViewModel.fileDetailLiveData.postValue(null)
         }
     }
+
+    // Returns the exact byte count in brackets, with a leading space and with the digits grouped
+    // for the default locale. Small sizes get an empty suffix, because a second figure would add
+    // little to the first one.
+    private fun exactSizeSuffix(fileSize: Long): String {
+        if (fileSize < MIN_SIZE_FOR_EXACT_COUNT) {
+            return ""
+        }
+        val exactCount = NumberFormat.getIntegerInstance().format(fileSize)
+        return " ($exactCount B)"
+    }
+
+    private companion object {
+        // 1000 rather than 1024, so that the exact count is never missing for a size that has
+        // already been rounded to a larger unit, whichever base the formatter uses.
+        const val MIN_SIZE_FOR_EXACT_COUNT = 1000L
+    }
 }
